The timeline's track list keeps its vertical scroll position when layers are removed, even if that position now lies past the end of the shorter list. The panel then passes on an offset above the maximum it passes alongside, so tracks can sit too high or leave the track area blank although every one of them would fit. The offset should always stay within what the current layers allow, and layers added later should not make the list jump back to the old position.

The panel holds the vertical offset of the tracks in `scrollY`, a remembered float that starts at 0 and changes only when the track area calls back with a new value. The upper limit, on the other hand, is recomputed from `vm.layers.size` at each recomposition and handed over as `maxScrollY`. Nothing connects the two after a layer goes away: the limit drops, `scrollY` stays where the last drag left it, and `TimelineTrackArea` receives an offset greater than its own maximum. It probably applies the limit only while handling a drag, which I should still check, but the panel should not hand over a contradictory pair in any case.

Take a `rowPx` of 88 and six layers. Four rows are visible, the limit is 176, and the user scrolls to the end, so `scrollY` is 176. If four layers are then deleted, `visibleRows` becomes 2, the area is two rows or 176 pixels high, and the limit is 0. The present lines still pass 176, which moves both remaining tracks exactly out of the area if the offset is used as given. With the new lines the track area gets 0 and both tracks are in place.

I cap the value during composition, as `shownScrollY`, and pass that down instead of the raw state. Correcting the state only in an effect would leave one composition with the bad offset, which could appear as a brief blank area. Capping while composing means that the first pass after the deletion is already right. It also means that any later drag which starts from the passed offset starts from the position on screen, not from a hidden larger number.

Capping only what is passed down is not enough, though. With seven layers and the same `rowPx`, the end of the list is 264. Deleting one layer lowers the limit to 176, and the capped offset follows. If the state kept 264, adding a layer back would raise the limit to 264 and the list would jump down by a row that nobody scrolled. So a `SideEffect` writes the limit back to `scrollY` when the state exceeds it. That write causes at most one further recomposition, in which the state equals the limit and the condition is false, so it cannot loop. The comparison is against `maxScrollY` and only ever lowers the state, so a valid position is never touched.

Keying `remember` on the layer count would be shorter, but it would send the list to the top on every addition or removal, including those where the current position is still valid. A `LaunchedEffect` keyed on the limit would miss a callback that delivers too large a value while the limit stays the same. `SideEffect` runs after each successful recomposition, and since `scrollY` is read in composition, such a value is caught as well.

The limit is now needed before the call, so I move the row count and the limit into two small functions next to the panel. Their results match the present expressions: `coerceIn(1, MAX_VISIBLE_ROWS)` with a maximum of 4 gives the same as the `minOf` and `coerceAtLeast` pair, and zero layers still yield one row and a limit of 0. A smaller density lowers `rowPx` and therefore the limit, so the same cap covers that case too.

A unit test can pin the limit at 0 for zero, one and four layers, and at one and two times `rowPx` for five and six. A Compose test should scroll to the end, remove layers until everything fits, and check that the first track is at the top. It should then add layers again and check that the list stays there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,12 +26,23 @@
  * The timeline at the bottom of the painting page (the top bar's clock button opens it): the
  * settings card while the gear is on, the storyboard line, the controls (the batch bar in
  * multi-select), the ruler and the tracks.
+ *
+ * The panel owns the tracks' vertical scroll and keeps it within the current layers, so removing
+ * layers never leaves the tracks scrolled past their end.
  */
 @Composable
 fun AnimationTimelinePanel(vm: PaintViewModel, modifier: Modifier = Modifier) {
     val rowPx = with(LocalDensity.current) { 44.dp.toPx() }
     var scrollY by remember { mutableFloatStateOf(0f) }
-    val visibleRows = minOf(vm.layers.size, 4).coerceAtLeast(1)
+    val visibleRows = timelineVisibleRows(vm.layers.size)
+    val maxScrollY = timelineMaxScrollY(vm.layers.size, rowPx)
+    // Removing layers lowers the limit under the offset of the last drag: cap it in this very pass,
+    // so the tracks are never laid out past their end.
+    val shownScrollY = scrollY.coerceAtMost(maxScrollY)
+    // Store the capped offset too, or layers added later would make the tracks jump back down.
+    SideEffect {
+        if (scrollY > maxScrollY) scrollY = maxScrollY
+    }
     Column(modifier.fillMaxWidth().reportUiSlot(vm, UiPanelSlot.ANIMATION_TIMELINE).background(morandi.panel)) {
         if (vm.anim.toolbarExpanded) {
             Column(Modifier.fillMaxWidth().reportUiSlot(vm, UiPanelSlot.ANIMATION_SETTINGS_CARD).padding(vertical = 6.dp)) {
@@ -51,9 +63,19 @@
         // The ruler lines up with the frame lanes, right of the tracks' header column.
         TimelineRuler(vm, Modifier.padding(start = 104.dp).fillMaxWidth().height(20.dp))
         TimelineTrackArea(
-            vm, rowPx, scrollY, { scrollY = it },
-            maxScrollY = ((vm.layers.size - visibleRows) * rowPx).coerceAtLeast(0f),
+            vm, rowPx, shownScrollY, { scrollY = it },
+            maxScrollY = maxScrollY,
             modifier = Modifier.fillMaxWidth().height((44 * visibleRows).dp),
         )
     }
 }
+
+/** The most track rows shown at once; further layers are reached by scrolling. */
+private const val MAX_VISIBLE_ROWS = 4
+
+/** Rows the track area is high: one per layer up to the maximum, and one even without layers. */
+internal fun timelineVisibleRows(layerCount: Int): Int = layerCount.coerceIn(1, MAX_VISIBLE_ROWS)
+
+/** The largest vertical offset in px that still fills the track area; 0 when every layer fits. */
+internal fun timelineMaxScrollY(layerCount: Int, rowPx: Float): Float =
+    ((layerCount - timelineVisibleRows(layerCount)) * rowPx).coerceAtLeast(0f)
